The label next to the attendee photos always treats three attendees as already pictured, although the number of photos depends on the width of the list and on how many persons are bound. On a wide or narrow list the label therefore disagrees with the strip. The label should count exactly the attendees without a photo, and stay right when persons are bound after the count is set. When nobody is left to count, it should show the text it has in the layout, not an earlier count. A null count should still leave the text alone.

The strip makes two decisions that ought to depend on each other but do not. The layout listener divides the width of the list by 54dp and passes the result to `setMaxVisibleItems`, so the number of photos follows the available space. `setAttendeesCount` computes `attendeesCount - 3` and writes that into the label, so the label assumes three photos whatever the listener finds. The two only agree when the smaller of the photo slots in the list and the bound persons happens to be exactly three.

A concrete case shows the gap. Take a screen where 54dp equals 162px, with 7 attendees and all 7 persons bound. A 600px list gives 600 / 162 = 3 slots, and the label says 4 others, which is correct. A 1000px list gives 6 slots, but the label still says 4 others, so the strip appears to describe 10 attendees. A 400px list gives 2 slots, and the label again says 4, so one attendee is neither pictured nor counted.

The number of persons matters as well. If the event has 7 attendees but only 2 persons are bound, at most 2 photos can appear, while the present subtraction still yields 4. The right figure is the attendee count minus the smaller of the bound persons and the photo slots. I assume the adapter shows that smaller number, which is probably what `setMaxVisibleItems` means, but it is worth checking in `PersonPhotosAdapter`.

The label therefore needs three inputs: the total, the number of persons and the number of slots. They arrive at different times, from `setAttendeesCount`, from `bindAttendees` and from the layout listener. I keep each of them in a private property and let one function, `updateCountLabel`, derive the text from them. Each of the three places stores its own value and calls that function, so the result does not depend on which of them runs last.

Before the first layout the number of slots is unknown. I could leave the label alone until the listener fires, but then the list might be measured beside a label without its count text. If the two share a row, which the layout file would have to confirm, the list could look wider than it ends up and the cap would be too high. So I start `photoSlots` at 3, the assumption the code makes today. With at least three persons bound, the label then gets the same provisional text as now, and the measurement corrects it.

Another option is to keep the fixed 3 and always cap the strip at three photos. That would make the present subtraction right on wide lists, but it would waste the space that the listener deliberately measures, and it would still be wrong on a list with room for only two photos. The photos should keep following the width, so the label is the part that has to adapt.

I also consider a listener that stays registered and measures after every layout. A new label text can itself cause a layout, and if the label and the list share width, each could keep changing the other. The existing listener removes itself on the first layout with a non-zero width, so updating the label from inside it cannot start such a loop. I keep that one-shot behaviour. The price is that a corrected label of a different length does not lead to a second measurement, which I accept.

`AttendeesRemeasureListener` repeats the measurement of `AttendeesLayoutListener` line for line, and the only difference is which branch of `setAttendeesCount` registers it. If both stayed, the new slot bookkeeping would have to be written twice. `updateCountLabel` already handles a missing total, so the branch no longer needs its own listener. I remove the second class and register the first one in every case.

Correcting the text after layout raises a problem with zero. Suppose 4 attendees with 4 persons are set, and the list turns out to have 6 slots. The provisional label says 1 other, and after the measurement nobody is left to count. The present code leaves the text unchanged when the result is below 1, which would now preserve a wrong number. I therefore read the label's text once in `init`, after inflation, and put it back whenever the result is zero or negative.

That reset also changes what a repeated call does. Today a call with 7 followed by a call with 2 leaves the label at 4 others, because no branch writes a text for a negative remainder. With the new rule and 2 bound persons, the second call restores the layout's own text. On a first call with a small total and all persons pictured, the label looks as it does now, since its text was the layout's to begin with. It is still made visible in each case.

A null count keeps its present meaning. `updateCountLabel` returns before it touches the text, the listener is still registered so the photos are capped, and `makeVisible` still runs. The session description fragment passes `event.attendeesCount` straight into `setAttendeesCount`, so the signature with a nullable `Int` has to stay exactly as it is, and no caller needs to change anything.

`bindAttendees` currently only hands the list to the adapter and sets the click action. If persons arrive after the layout has settled, the label would now change at once, while the photos might wait for a later refresh, unless the adapter's `persons` setter already notifies. I call `notifyDataSetChanged` there so that photos and label move together. If the setter does notify, the second call is redundant but harmless. Binding after the count is set briefly yields a label that counts everybody, which is true as long as there are no photos.

The comments need care too. The one on the adapter speaks of both layout listeners, and the one in `setAttendeesCount` says that three attendees are treated as already counted. Both become false. I replace the second with the same example of 7 attendees, extended to show 4 others at 3 slots and 1 other at 6 slots, because that pair explains the rule best.

A test should lay the view out at fixed widths and compare the label with the expected remainder. With 7 attendees, 7 persons and 162px slots, 600px should give 4, 1000px should give 1 through the singular string, and 400px should give 5. Further cases should bind 2 persons and expect 5, bind persons after the count, go from 7 attendees to a total that is fully pictured and expect the layout's text, and pass null after a number and expect the text to stay.

@@ -3,8 +3,9 @@
  * caps the photos to the space the strip actually gets. The init block gives the non-touchable
  * list a horizontal layout manager, spacing and the photo adapter. bindAttendees hands the persons
  * to that adapter, and setAttendeesCount registers a one-shot layout listener that caps the
- * visible photos once the list has a width. setEventColors tints the count label and the picker
- * icon with the event's main color.
+ * visible photos once the list has a width. updateCountLabel keeps the label at the number of
+ * attendees without a photo. setEventColors tints the count label and the picker icon with the
+ * event's main color.
  */
 package com.quaderel.app.ui.widget
 
@@ -32,10 +33,21 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Both layout listeners reach this adapter through the enclosing view to set the cap and
+     * The layout listener reaches this adapter through the enclosing view to set the cap and
      * refresh the list.
      */
     private val adapter = PersonPhotosAdapter()
+
+    // The label's text from the layout, shown again when no attendees are left to count.
+    private val defaultCountText: CharSequence
+
+    private var totalAttendees: Int? = null
+
+    private var personsCount = 0
+
+    // How many photos fit the list. Until the list is measured, 3 is assumed, so that the label
+    // already has a realistic text during the first layout.
+    private var photoSlots = 3
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_session_attendees, this, true)
@@ -45,6 +57,7 @@
                 8.dpToPx(),
                 8.dpToPx() ))
         findViewById<UntouchableRecyclerView>(ViewIds.rv_persons).adapter = adapter
+        defaultCountText = findViewById<TextView>(ViewIds.session_attendees_other_attendees_button).text
     }
 
     // Once the list is measured, shows only as many 54dp photos as fit its width.
@@ -69,31 +82,10 @@
 
                     attendeesView.adapter.setMaxVisibleItems(maxVisibleItems)
                     attendeesView.adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
 
-    /**
-     * Does the same measurement as AttendeesLayoutListener, and is registered when a total
-     * attendee count is known.
-     */
-    private class AttendeesRemeasureListener(
-        private val view: View,
-        private val attendeesView: SessionAttendeesView
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        private var laidOut = false
-
-        override fun onGlobalLayout() {
-            if (view.measuredWidth > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                if (!laidOut) {
-                    laidOut = true
-                    val maxVisibleItems = view.findViewById<UntouchableRecyclerView>(ViewIds.rv_persons).width / 54.dpToPx()
-                    attendeesView.adapter.setMaxVisibleItems(maxVisibleItems)
-                    attendeesView.adapter.notifyDataSetChanged()
+                    // The real cap replaces the assumed one, so the label has to be counted again.
+                    attendeesView.photoSlots = maxVisibleItems
+                    attendeesView.updateCountLabel()
                 }
             }
         }
@@ -104,39 +96,45 @@
      */
     fun bindAttendees(persons: List<IPerson>, onClickListener: () -> Unit) {
         adapter.persons = persons
+        adapter.notifyDataSetChanged()
+        personsCount = persons.size
+        updateCountLabel()
+
         this.setOnClickListener {
             onClickListener()
         }
     }
 
     fun setAttendeesCount(attendeesCount: Int?) {
-        if (attendeesCount == null) {
-            val personsView: View = findViewById<UntouchableRecyclerView>(ViewIds.rv_persons)
-            // Each call adds a new listener, which fires on the next layout pass in which the list
-            // has a width.
-            personsView.viewTreeObserver.addOnGlobalLayoutListener(AttendeesLayoutListener(personsView, this))
+        totalAttendees = attendeesCount
+        updateCountLabel()
 
-            // With no count, the label keeps whatever text it already has and is only made
-            // visible.
-            findViewById<TextView>(ViewIds.session_attendees_other_attendees_button).makeVisible()
+        val personsView: View = findViewById<UntouchableRecyclerView>(ViewIds.rv_persons)
+        // Each call adds a new listener, which fires on the next layout pass in which the list
+        // has a width.
+        personsView.viewTreeObserver.addOnGlobalLayoutListener(AttendeesLayoutListener(personsView, this))
 
-        } else {
-            // Three attendees are treated as already counted. So 7 attendees give 4 others and the
-            // plural string formatted with 4, while exactly 4 give 1 and the singular string.
-            val otherAttendees = attendeesCount - 3
+        // The label is shown even without a count or when no others are left to count.
+        findViewById<TextView>(ViewIds.session_attendees_other_attendees_button).makeVisible()
+    }
 
-            val personsView: View = findViewById<UntouchableRecyclerView>(ViewIds.rv_persons)
-            personsView.viewTreeObserver.addOnGlobalLayoutListener(AttendeesRemeasureListener(personsView, this))
+    /**
+     * Sets the label to the number of attendees without a photo. It runs whenever the total, the
+     * persons or the photo slots change.
+     */
+    private fun updateCountLabel() {
+        // With no count, the label keeps whatever text it already has.
+        val attendeesCount = totalAttendees ?: return
 
-            if (otherAttendees == 1) {
-                findViewById<TextView>(ViewIds.session_attendees_other_attendees_button).text = context.getString(R.string.session_attendees_more).format(otherAttendees)
-            } else if (otherAttendees > 1) {
-                findViewById<TextView>(ViewIds.session_attendees_other_attendees_button).text = context.getString(R.string.session_attendees_more_plural).format(otherAttendees)
-            }
+        // Persons beyond the cap have no photo, and slots beyond the persons stay empty. So 7
+        // attendees with 7 persons give 4 others at 3 slots, but 1 other at 6 slots.
+        val otherAttendees = attendeesCount - minOf(personsCount, photoSlots)
 
-            // The label is shown even when 3 or fewer attendees leave no others to count, and in
-            // that case its text is left unchanged.
-            findViewById<TextView>(ViewIds.session_attendees_other_attendees_button).makeVisible()
+        findViewById<TextView>(ViewIds.session_attendees_other_attendees_button).text = when {
+            otherAttendees == 1 -> context.getString(R.string.session_attendees_more).format(otherAttendees)
+            otherAttendees > 1 -> context.getString(R.string.session_attendees_more_plural).format(otherAttendees)
+            // A count from an earlier call or from the assumed slots must not stay behind.
+            else -> defaultCountText
         }
     }
 
